When a PDF fails to open for any reason other than its password, such as a damaged file, the document viewer is left with an empty PDF view and a hidden toolbar, and nothing tells the user what happened. An exception thrown while the PDF is being read also leaves that empty screen, and during a password attempt it can escape altogether. A PDF that cannot be opened should give the user a short message and bring the toolbar back. If the failure follows a submitted password, the password form should return. Password errors should behave as they do today.

openPdf prepares the screen for success before it knows whether the document will open. It makes pdfView visible, sets imageView and passwordLayout to GONE, and hides the support action bar. Only then does it read the bytes and start the load. That order is fine when the PDF renders, but it means that every failure path has to undo those steps. At the moment only one failure path does so.

That one path is the PdfPasswordException branch of onPdfLoadError. It hides pdfView, shows passwordLayout, shows the action bar again and attaches the listeners. Any other Throwable reaches the end of the if and nothing happens, and the comment above the function says as much. The user is left with an empty PDF view and no toolbar, so the back arrow and the options menu are probably gone as well, because both appear to live on that bar. Nothing is logged in that function either.

There is a second way to fail. The call to readBytes runs synchronously as an argument to fromBytes, before any error listener can report anything. If it throws, the exception leaves openPdf after the action bar has been hidden. On the first open, the caller probably catches and logs it, which still leaves the blank screen. On a password submit I expect no catch around the call, so the exception would most likely crash the activity. That caller is worth checking, but openPdf can be made safe without depending on it.

Take a damaged file, report.pdf, opened for the first time. The loader reports a throwable that is not a PdfPasswordException, with isFirstTimeOpening equal to true. Under the present lines, pdfView stays VISIBLE and empty, the action bar stays hidden, and the user learns nothing. Under the new lines, the error is logged, pdfView becomes GONE, the action bar is shown, and a toast says "This document could not be opened."

Now take a protected file whose form is already on screen, and suppose the file can no longer be read when the user submits a password. Here isFirstTimeOpening is false and readBytes throws. Today passwordLayout is already GONE and the exception leaves openPdf. With the change, the exception is caught, the form becomes VISIBLE again with the action bar, and the same toast appears. The user can then retry or leave by the toolbar.

I want both kinds of failure to meet in one place, so the new catch in openPdf passes its exception to onPdfLoadError instead of handling it separately. The listener already calls that function with the same three arguments, so a thrown exception and a reported one get the same treatment. If a PdfPasswordException were ever thrown synchronously, it would reach the password form as well. The catch takes Exception and not Throwable, so an Error such as running out of memory still propagates.

One alternative is to hide the action bar only once loading has completed, so that a failure never has to restore it. That would solve only half of the problem, because the empty pdfView would still be there without a message. It would also change when the bar disappears on a normal open, which nobody needs. Keeping the present order and restoring the screen on failure leaves a successful open as it is.

Another alternative is to finish the activity when the PDF cannot be opened. I prefer to keep it open, because the options menu may still be useful for a file that this viewer cannot render, for example to hand it to another app. Closing the screen straight away would also look like a glitch. ESignActivity and MultiTaxViewerActivity both start this activity through an ordinary Intent, and neither needs to do anything different.

What a failure should leave on screen depends on isFirstTimeOpening. On the first attempt no password has been asked for, so showing the form would wrongly suggest that one is needed, and only the toolbar should return. On a later attempt the user came from the form, so going back to it is the natural result. Its unlock listener must already be attached, because a later attempt can only start from a form that the password branch has set up. The steps that show the form are now needed in two places, so they move into a small showPasswordForm function that both call.

The password branch must otherwise stay the same. A wrong password still makes passwordErrorText visible before the form is shown, and the watcher and click listeners are still attached afterwards. A failure that has nothing to do with the password does not touch passwordErrorText, because such an attempt says nothing new about whether the password is right. It therefore neither adds that message nor takes it away.

The message is a toast with literal English text. The layout may have no view meant for general errors, and reusing passwordErrorText would blame the password for something else. A string resource would be better for translation, but it belongs in another file and can follow later. The log entry keeps the wording "Could not present the document because of the following error", which suits both kinds of failure. Two comments also need correcting: the one about who shows the action bar again, and the one saying that other load errors are ignored.

Tests should pin down four cases. A non-password error on the first attempt should leave pdfView and passwordLayout GONE with the action bar showing. The same error after a submitted password should leave passwordLayout VISIBLE and pdfView GONE. An exception from readBytes should have the same outcome as a reported error in both situations, and should not leave openPdf. Finally, a PdfPasswordException should still show the plain form on the first attempt and make passwordErrorText visible on later ones, without any toast.

@@ -19,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import app.cache.CachePaths
 import app.ui.ColorRes
@@ -102,7 +103,8 @@
                 }
                 DocumentType.PDF -> {
                     // true marks the first attempt, so a password error shows the form without
-                    // error styling.
+                    // error styling. openPdf deals with its own failures, so the catch below only
+                    // serves the image types.
                     openPdf(file, true)
                 }
                 else -> {}
@@ -119,24 +121,29 @@
         binding.pdfView.visibility = View.VISIBLE
         binding.imageView.visibility = View.GONE
         binding.passwordLayout.visibility = View.GONE
-        // The action bar is hidden while a PDF is shown; onPdfLoadError shows it again along with
-        // the password form.
+        // The action bar is hidden while a PDF is shown; showPasswordForm and showPdfFailure show
+        // it again when the PDF did not open.
         supportActionBar?.let {
             it.hide()
         }
         ///WE CAN PASS A PASSWORD RIGHT HERE IF WE HAVE ONE
-        binding.pdfView
-            .fromBytes(ContentStreamProvider.getShared().readBytes(Uri.fromFile(file)))
-            .onError{ throwable -> onPdfLoadError(isFirstTimeOpening, file, throwable) }
-            .password(password)
-            .scrollHandle(DefaultScrollHandle(this))
-            .load()
-
-    }
-
-    /**
-     * Only PdfPasswordException is handled; any other load error leaves the PDF view visible with
-     * nothing further done.
+        try {
+            binding.pdfView
+                .fromBytes(ContentStreamProvider.getShared().readBytes(Uri.fromFile(file)))
+                .onError{ throwable -> onPdfLoadError(isFirstTimeOpening, file, throwable) }
+                .password(password)
+                .scrollHandle(DefaultScrollHandle(this))
+                .load()
+        } catch (e: Exception) {
+            // Reading the bytes can throw before the error listener is in place, so the exception
+            // is sent the same way as an error reported by the PDF view.
+            onPdfLoadError(isFirstTimeOpening, file, e)
+        }
+    }
+
+    /**
+     * PdfPasswordException leads to the password form; any other error is logged and the user is
+     * told that the document could not be opened.
      */
     private fun onPdfLoadError(isFirstTimeOpening: Boolean, file: File, throwable: Throwable) {
         if(throwable is PdfPasswordException) {
@@ -150,12 +157,7 @@
                 }
                 binding.passwordErrorText.visibility = View.VISIBLE
             }
-            binding.pdfView.visibility = View.GONE
-            binding.imageView.visibility = View.GONE
-            binding.passwordLayout.visibility = View.VISIBLE
-            supportActionBar?.let {
-                it.show()
-            }
+            showPasswordForm()
             // Each password failure replaces the watcher, as click listeners are replaced rather
             // than added.
             binding.passwordInput.removeTextChangedListener(passwordTextWatcher)
@@ -163,7 +165,40 @@
             // The listeners capture this file, so each submit retries the same document.
             binding.unlockButton.setOnClickListener { onPasswordSubmit(file, it) }
             binding.passwordVisibilityToggle.setOnClickListener { togglePasswordVisibility(it) }
-        }
+        } else {
+            Logger2.logger.logError("Could not present the document because of the following error:\n${throwable.toString()}")
+            showPdfFailure(isFirstTimeOpening)
+        }
+    }
+
+    /**
+     * Swaps the PDF view for the password form and brings the action bar back.
+     */
+    private fun showPasswordForm() {
+        binding.pdfView.visibility = View.GONE
+        binding.imageView.visibility = View.GONE
+        binding.passwordLayout.visibility = View.VISIBLE
+        supportActionBar?.let {
+            it.show()
+        }
+    }
+
+    /**
+     * Undoes what openPdf prepared when the PDF fails for a reason other than its password, so
+     * the user is not left with an empty view and no toolbar.
+     */
+    private fun showPdfFailure(isFirstTimeOpening: Boolean) {
+        if(isFirstTimeOpening) {
+            // No password was asked for, so only the toolbar comes back.
+            binding.pdfView.visibility = View.GONE
+            supportActionBar?.let {
+                it.show()
+            }
+        } else {
+            // The attempt came from the password form, whose listeners are already set.
+            showPasswordForm()
+        }
+        Toast.makeText(this, "This document could not be opened.", Toast.LENGTH_LONG).show()
     }
 
     private fun onPasswordSubmit(file: File, view: View) {
